The "permissions count as granted before Android M, otherwise check and request what is missing" rule is written out twice: once in the permission-mode path of onCreate and once in the OK button handler. The rule should live in one place so both paths keep behaving identically.

Two paths decide whether the page may go on. The permission-mode path in onCreate and the OK click listener both do the same thing. Each starts with `gotPermissions` set to true. On API level M or later, each overwrites it with `checkPermissions(true)`. On older devices it stays true, because permissions are granted at install. The two copies differ only in indentation and in their comments. Each carries its own explanation of the pre-M case. If one copy is ever adjusted, for example a different version guard, the other can silently drift. The permission-mode callers and the normal launch would then disagree about when the page proceeds.

I could push the SDK check into `checkPermissions` itself. But that method is also called with `requestIfNot` false from the notice logic, where the caller already guards on the SDK level. It is also called from the 1003 and 2016 result handlers. Changing its contract would touch every caller. A small private method that only answers "may I continue now, requesting if not" keeps `checkPermissions` as it is. It returns true below M and otherwise returns `checkPermissions(true)`. Both call sites keep their `gotPermissions` local and their existing `if` that follows it, so the control flow around them stays as it reads today.

I place the method just before the OK click listener's field. The listener is an anonymous inner class, so it can call the private method of the activity directly. The comment at the mode call site still describes the pre-M case, and I shorten both comments so they no longer describe the inlined logic. No caller-visible behaviour changes. A Robolectric test that only builds and sets up the activity still gets the same result.

Two examples. On API 22 with the camera mode extra, the value is true both before and after the change, so the page sets RESULT_OK and finishes. On API 30 in mode 101 with CAMERA granted and WRITE_EXTERNAL_STORAGE not, both versions request only the storage permission and yield false. The page then stays open for `onRequestPermissionsResult`. A test should pin down both branches for the mode path and for the OK button.

@@ -267,14 +267,8 @@
 				permissionMode = 101;
 			}
 			
-			// Pre-M permissions are granted at install, so gotPermissions stays true and the
-			// caller gets RESULT_OK immediately.
-			boolean gotPermissions = true;
-
-	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-	        {
-	        	gotPermissions = checkPermissions(true);
-	        }
+			// Pre-M permissions are granted at install, so the caller gets RESULT_OK immediately.
+			boolean gotPermissions = requestPermissionsIfNeeded();
 	        
 	        if(!gotPermissions)
 	        {
@@ -354,6 +348,18 @@
 	    }
 	}
 	
+	// Pre-M devices grant permissions at install, so this reports true without asking. On M+ it
+	// requests whatever is missing and returns false, leaving the outcome to onRequestPermissionsResult.
+	private boolean requestPermissionsIfNeeded()
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+		{
+			return checkPermissions(true);
+		}
+		
+		return true;
+	}
+	
 	private View.OnClickListener okClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -361,14 +367,8 @@
 		{
 			if(v.getId() == R.id.btn_permission_ok)
 			{
-				// Pre-M keeps this true, so OK continues straight away. On M+ it continues only
-				// when nothing is missing; otherwise the request result decides.
-				boolean gotPermissions = true;
-
-		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-		        {
-		        	gotPermissions = checkPermissions(true);
-		        }
+				// OK continues only when nothing is missing; otherwise the request result decides.
+				boolean gotPermissions = requestPermissionsIfNeeded();
 		        
 		        if(gotPermissions)
 		        {
